A reply that leaves out any of last_id_message_1, last_id_message_2 or last_id_message_3, or sets one to null, cannot be parsed at all. Construction throws, and the messages that did arrive are lost with it. The caller usually already knows the ids it stored after the previous fetch. It should be able to supply those as stand-ins, so that an absent or null id in the reply simply takes the known value. Callers that supply nothing must keep today's strict behaviour, and a reply without the "messages" array must still be rejected.

Today both constructors set the same empty defaults and then call parseResponse. That method calls response.getLong on each of the three id keys and then response.getJSONArray on "messages". getLong throws when a key is absent or holds something that is not a number. So if one id is missing, the whole object is never built, even when the array is present and perfectly usable. The doc comment on parseResponse says as much: a reply lacking any of the three ids fails the whole construction.

For the consumers this is harsh. The parser exists to hand back the message list and the three ids. As far as I know of the program, the daemon writes those ids back through MappingManager into its LAST_ID_MESSAGE_1..3 variables after each fetch. The caller therefore has a sensible value for every id, namely the one it already holds. An id missing from a reply is best read as "nothing new on that channel", and the known value is the natural thing to keep.

The lenient behaviour has to be strictly opt-in. The existing one-argument constructors are used with a String body, and those callers rely on construction failing when the reply is incomplete. I keep both constructors exactly as they are in effect: they call the parsing step with no fallbacks, so every lookup still goes through getLong and throws as before. I add two parallel constructors, one for JSON text and one for a JSONObject. Each takes three Long fallbacks, one per id.

The text variant delegates with this(new JSONObjectParcelable(data), ...). JSONObjectParcelable is already assigned to the JSONObject-typed response field, so it is a JSONObject and the delegation type-checks. Malformed text still throws before anything else happens, just as it does in the existing text constructor. The object variant repeats the same default assignments the current constructors use. I considered passing the fallbacks through new fields instead. I chose a parameter to parseResponse because it keeps the fallbacks out of the object's state: they are only an input to parsing, and no getter should expose them.

The per-key decision goes into a small helper, readLastId. It takes the key, the fallback array and an index. If the array is null, or its entry for this key is null, the helper goes straight to response.getLong, which is exactly today's behaviour. If a fallback exists and the key is missing or explicitly JSON null (checked with has and isNull), the helper returns the fallback. In every other case it still calls getLong. A present but non-numeric value such as "abc" therefore still throws, even when a fallback was given. That is deliberate: a garbled id points to a broken reply, not an idle channel, and silently replacing it could hide a real problem. A null fallback for a single key keeps that one key mandatory, so a caller can be lenient on some channels only.

The "messages" array stays required in every mode. The fallbacks are about ids, and a reply without the array has nothing to deliver anyway. The loop that copies entries, and its getJSONObject requirement on each element, stay as they are.

Take the reply {"last_id_message_1":10,"last_id_message_3":7,"messages":[]}. Today either constructor throws a JSONException at the second lookup. With the new constructor and fallbacks 5, 6 and 4, it builds an object with ids 10, 6 and 7 and an empty data list. The present ids win over the fallbacks, and only the missing one falls back. Now take {"last_id_message_1":10,"last_id_message_2":null,"last_id_message_3":7,"messages":[{"a":1}]} with the same fallbacks. The ids come out as 10, 6 and 7, and the list holds one object. Through the old constructors that reply still throws on the null value.

The getters return Long as before. getLong yields a long that autoboxes, just as the current field assignments do. The callers that log the ids or pass them to setVariableValue therefore see the same types and, for complete replies, the same values. Warnings, errors, httpCode and message remain at their defaults in every constructor.

Two comments need mending. The class header describes parseResponse reading three ids and should now mention that the extra constructors let missing or null ids take caller-supplied values. The javadoc on parseResponse states that any missing id fails construction. That is now true only when no fallback covers the key, so I reword it and keep the point that a missing array always fails.

A test should pin down four things. First, the one-argument constructors still throw on a missing id. Second, a fallback replaces a missing key and also a JSON null. Third, a present numeric id beats its fallback. Fourth, a non-numeric id still throws despite a fallback, and a missing "messages" array still throws in lenient mode. A further case should pass a null for one fallback and confirm that only that key stays mandatory.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON API reply: each constructor stores the reply object, sets empty defaults, then
  * runs parseResponse, which reads three message ids and copies the entries of the "messages" array
- * into the data list. Callers then read the results through the getters. Warnings, errors, HTTP
+ * into the data list. Two further constructors take one fallback id per message id: when the reply
+ * omits that id or sets it to null, the fallback is kept instead of failing the parse.
+ * Callers then read the results through the getters. Warnings, errors, HTTP
  * code and message keep the defaults set in the constructors, since parsing fills none of them.
  */
 package fr.zalritia.core.json;
@@ -44,7 +46,7 @@
         this.datas = new ArrayList<JSONObject>(0);
         this.warnings = new ArrayList<LMBJsonObject>(0);
         this.errors = new ArrayList<LMBJsonObject>(0);
-        parseResponse();
+        parseResponse(null);
 
     }
 
@@ -57,7 +59,32 @@
         this.datas = new ArrayList<JSONObject>(0);
         this.warnings = new ArrayList<LMBJsonObject>(0);
         this.errors = new ArrayList<LMBJsonObject>(0);
-        parseResponse();
+        parseResponse(null);
+    }
+
+    /**
+     * Same as the JSON text constructor, but each non-null fallback stands in for its id when the
+     * reply omits that key or sets it to null. A null fallback keeps that key required.
+     */
+    public APIJsonResponseParser(String data, Long fallbackId1, Long fallbackId2, Long fallbackId3) throws Exception
+    {
+        this(new JSONObjectParcelable(data), fallbackId1, fallbackId2, fallbackId3);
+    }
+
+    /**
+     * Same as the JSONObject constructor, but each non-null fallback stands in for its id when the
+     * reply omits that key or sets it to null. A null fallback keeps that key required.
+     */
+    public APIJsonResponseParser(JSONObject response, Long fallbackId1, Long fallbackId2, Long fallbackId3) throws Exception
+    {
+        // The given object is kept as is, not copied.
+        this.response = response;
+        this.httpCode = 0;
+        this.message = "";
+        this.datas = new ArrayList<JSONObject>(0);
+        this.warnings = new ArrayList<LMBJsonObject>(0);
+        this.errors = new ArrayList<LMBJsonObject>(0);
+        parseResponse(new Long[]{fallbackId1, fallbackId2, fallbackId3});
     }
 
     public List<JSONObject> getDatas() {
@@ -93,14 +120,15 @@
     }
 
     /**
-     * Each lookup throws if its key is missing or not a number, so a reply lacking any of the
-     * three ids or the array fails the whole construction.
+     * Each lookup throws if its key is missing or not a number, unless a fallback is given for that
+     * id: then a missing or null key takes the fallback. A reply lacking the array, or an id with no
+     * fallback, still fails the whole construction.
      */
-    private void parseResponse() throws Exception
+    private void parseResponse(Long[] fallbacks) throws Exception
     {
-        last_id_message_1 = response.getLong(LAST_ID_MESSAGE_1);
-        last_id_message_2 = response.getLong(LAST_ID_MESSAGE_2);
-        last_id_message_3 = response.getLong(LAST_ID_MESSAGE_3);
+        last_id_message_1 = readLastId(LAST_ID_MESSAGE_1, fallbacks, 0);
+        last_id_message_2 = readLastId(LAST_ID_MESSAGE_2, fallbacks, 1);
+        last_id_message_3 = readLastId(LAST_ID_MESSAGE_3, fallbacks, 2);
         JSONArray messages = response.getJSONArray(MESS_KEY);
         for(int i = 0 ; i<messages.length() ; i ++){
             // Every element must be an object; getJSONObject throws on a bare string or number
@@ -108,4 +136,17 @@
             datas.add(messages.getJSONObject(i));
         }
     }
+
+    /**
+     * Returns the fallback when one is given and the key is missing or null; otherwise reads the
+     * key, which throws if it is missing or not a number.
+     */
+    private Long readLastId(String key, Long[] fallbacks, int index) throws Exception
+    {
+        Long fallback = fallbacks == null ? null : fallbacks[index];
+        if (fallback != null && (!response.has(key) || response.isNull(key))) {
+            return fallback;
+        }
+        return response.getLong(key);
+    }
 }
